The skill list lets a user tick any number of skills. A screen that allows only a few can act only after the tap, when the box already shows a tick it has to undo. Let a screen set an upper limit on how many skills can be chosen. A tick that would pass it should not stay on and should not be reported as a choice; the screen should be told instead, so it can explain. Unticking must always work, and skills already chosen in the data stay chosen even above the limit. Screens that set no limit must behave as today.

Today every tap on a skill row ends in the same place. The box toggles itself before the click listener runs, and the handler passes the row position and the new checked state to onItemChecked, either at once or through recyclerView.post while a layout is being computed. Nothing between the toggle and the report asks whether another choice is allowed, so a screen with a maximum hears about an excess tick only once the box already shows it.

The screen could undo the tick itself, but that is awkward from outside. The adapter draws the checked state from isChose, so the screen would have to leave the data alone and then force a rebind of that row to make the box agree again. The adapter has both the box and the list in hand at the moment of the tap, so the refusal belongs here. EditSkillsActivity builds this adapter and sets an OnItemCheckedListener, and that usage has to keep working untouched.

So I want an opt-in setter, setMaxChosen, taking the maximum and a listener for refusals. The default is NO_LIMIT, which is -1, and any negative value means no cap. That leaves zero with its literal meaning: no new tick is accepted. Treating zero as unlimited would be a surprise to a screen that computes how many choices are left and arrives at none.

For the refusal I prefer a separate small interface to another method on OnItemCheckedListener. A second abstract method there would break the anonymous implementation the activity already has. A default method would avoid that, but it mixes two matters in one callback and depends on how the build treats default interface methods. The refusal callback receives the maximum, which is what a message to the user is likely to need, and it may be null if the screen wants a silent refusal.

The count has to come from the data, not from the boxes. A RecyclerView holds views only for some of the rows, so counting ticked boxes would miss chosen skills that are scrolled away. The bind code already defines chosen as isChose being exactly "1", with null and everything else unchosen. I move that test into a helper, isChosen, used by both the binding and the count, so the two cannot drift apart.

Counting from the data carries one condition: the screen's listener has to write the accepted choice back into the items, because the adapter never writes isChose itself. The activity probably does that already, since a rebind would otherwise wipe the user's tick, but it should be checked before a limit is turned on there. If the data is never updated, the count never grows and the cap has no effect on fresh ticks.

The tapped row needs care. Suppose the data holds a row as "1", the user unticks it, and the listener has not written that back. Ticking it again would meet a count that already includes the row itself, and the tick could be refused although nothing is being exceeded. Leaving the tapped position out of the count avoids this: the question becomes how many other skills are chosen, and the tick is refused when that number is at least the maximum.

Take a maximum of 2 and three rows whose isChose values are "1", "1" and null. Tapping the third row turns its box on. The present handler calls onItemChecked(2, true) and the tick stays. With the cap set, the other chosen rows number 2, which is not below 2, so the box goes back to unchecked, onItemChecked is not called, and onChoiceLimitReached(2) is. The text color needs no repair, because a null value was bound with color33 and the tap never changes the color.

With the same rows, tapping the first one turns its box off. The check looks at the limit only when the box is now checked, so onItemChecked(0, false) goes out just as it does at present. That also settles data that starts above the limit, say three chosen rows with a maximum of 2: they all still render as chosen, each can be unticked, and a fourth row is refused until enough of the others are gone. Trimming the list down to the limit would mean overwriting someone's saved choices, which this adapter has no business doing.

The layout deferral has to cover the refusal as well. A screen told about the limit might notify the adapter, just as the ordinary listener might, and RecyclerView rejects that during layout. I therefore put the limit check and both callbacks in one method, reportTap, and call it from the posted branch and the direct branch alike. This also removes the duplicated null check and call. The posted path still reads the box when it runs, not when the tap happens, exactly as it does now.

Without a cap the method falls straight through to the old behaviour. The maxChosen >= 0 condition is false for -1, so the list is not even walked, and the listener gets the same position and checked state, or nothing if none is set. With a cap, each tick costs one pass over the skills, which is negligible for a user's tap. The class comment says that clicks go to the listener, which is no longer true of a refused tick, so it needs to say so.

Tests should pin the default first: with no limit set, a tick and an untick both reach onItemChecked unchanged. Then, for a maximum of 2, they should cover the third tick being taken back and reported only as a refusal, an untick at the limit going through, and the re-tick of a row whose data still says "1" being accepted. A maximum of 0, a null refusal listener and a tap deferred during layout round it off.

@@ -2,9 +2,10 @@
  * Lists the available skills as checkboxes and reports taps to an OnItemCheckedListener. The
  * checked state and text color come from each item's isChose value on every bind; the adapter
  * never writes isChose itself, so a rebind restores whatever the data holds. Clicks pass the row
- * position and the box's checked state to the listener, and the call is deferred with
- * recyclerView.post while the RecyclerView is computing a layout. The RecyclerView given to the
- * constructor is used only for that check and for posting.
+ * position and the box's checked state to the listener, unless the tick would go past the limit
+ * set with setMaxChosen: then it is taken back and the limit listener is told instead. Either
+ * call is deferred with recyclerView.post while the RecyclerView is computing a layout. The
+ * RecyclerView given to the constructor is used only for that check and for posting.
  */
 package com.example.mnurse.ui.adapter;
 
@@ -25,6 +26,9 @@
  * 技能选择
  */
 public class SkillSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Default for setMaxChosen: any number of skills can be chosen. */
+    public static final int NO_LIMIT = -1;
+
     Resources resources;
     private ArrayList<GetAllSkillRes.AllSkillDetails> skills = new ArrayList<>();
     private Context context;
@@ -61,10 +65,8 @@
             String serviceName = skillDetails.getServiceName();
 
             // 设置选中状态和UI
-            String isChose = skillDetails.getIsChose();
-           // Only the exact string "1" counts as chosen; null or any other value renders unchecked
-           // with the color33 text color.
-           if ("1".equals(isChose)) {
+           // A row that is not chosen renders unchecked with the color33 text color.
+           if (isChosen(skillDetails)) {
                ((SkillSelectViewHolder) holder).checkBox.setChecked(true);
                ((SkillSelectViewHolder) holder).checkBox.setTextColor(resources.getColor(R.color.white));
            } else {
@@ -85,19 +87,13 @@
                             recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (listener != null) {
-                                        // The position is captured at bind time, so it is not
-                                        // updated if items move without a rebind.
-                                        listener.onItemChecked(position, ((SkillSelectViewHolder) holder).checkBox.isChecked());
-                                    }
+                                    // The position is captured at bind time, so it is not
+                                    // updated if items move without a rebind.
+                                    reportTap(position, ((SkillSelectViewHolder) holder).checkBox);
                                 }
                             });
                         } else {
-                            // With no listener set, the tap still toggles the box on screen, but
-                            // nothing is reported and the text color stays as last bound.
-                            if (listener != null) {
-                                listener.onItemChecked(position, ((SkillSelectViewHolder) holder).checkBox.isChecked());
-                            }
+                            reportTap(position, ((SkillSelectViewHolder) holder).checkBox);
                         }
                 }
             });
@@ -108,6 +104,41 @@
     @Override
     public int getItemCount() {
         return skills.size();
+    }
+
+    /**
+     * Passes a tap on to the listener, or takes the tick back when it would go past maxChosen.
+     * With no listener set, an accepted tap still toggles the box on screen, but nothing is
+     * reported and the text color stays as last bound.
+     */
+    private void reportTap(int position, CheckBox checkBox) {
+        if (checkBox.isChecked() && maxChosen >= 0 && countOtherChosen(position) >= maxChosen) {
+            checkBox.setChecked(false);
+            if (limitListener != null) {
+                limitListener.onChoiceLimitReached(maxChosen);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onItemChecked(position, checkBox.isChecked());
+        }
+    }
+
+    // Leaves out the tapped row, so that ticking it again does not count it against itself while
+    // the data still holds it as chosen.
+    private int countOtherChosen(int position) {
+        int count = 0;
+        for (int i = 0; i < skills.size(); i++) {
+            if (i != position && isChosen(skills.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the exact string "1" counts as chosen; null or any other value does not.
+    private static boolean isChosen(GetAllSkillRes.AllSkillDetails skillDetails) {
+        return "1".equals(skillDetails.getIsChose());
     }
 
 
@@ -130,4 +161,21 @@
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.listener = listener;
     }
+
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(int maxChosen);
+    }
+
+    private int maxChosen = NO_LIMIT;
+    private OnChoiceLimitListener limitListener;
+
+    /**
+     * Caps how many skills can be chosen at once; a negative value such as NO_LIMIT removes the
+     * cap. Rows the data already holds as chosen stay chosen, even past the cap. The count relies
+     * on isChose being kept up to date. limitListener hears of each refused tick and may be null.
+     */
+    public void setMaxChosen(int maxChosen, OnChoiceLimitListener limitListener) {
+        this.maxChosen = maxChosen;
+        this.limitListener = limitListener;
+    }
 }
